The two live TV tests each open the same way, but they do it differently: one waits for the player to be prepared and then checks news-1, the other polls for news-1 with its own null check. Waits that need the same guard are written out again each time. The wait after the second schedule request can pass at once on the schedule already loaded, before the new one has come in. Only the first test shuts its activity down. I want one shared starting state, schedule waits that wait for the channel actually requested, and the same teardown in both tests.

Both tests in this class rely on the same thing, the activity tuning news-1 by itself once the live config arrives, but each reaches that state in its own way. The first test calls startLive(), waits for activity.inPlayer && activity.player.prepared and then asserts that the current channel is news-1. The second test calls startLive().get() and polls a lambda that maps a null currentChannel to the empty string and compares that with "news-1". These are two different definitions of "the activity is tuned", side by side. The second test never checks that the player is prepared before it starts sending error() calls at it.

The same split shows up further down the first test. After the digit key it waits with "news-2".equals(activity.currentChannel.id), which has no null guard. The second test's opening wait has one. Nothing stops currentChannel from being null in both places, so the guard belongs in one helper that both kinds of wait go through.

The schedule section has a more serious version of the problem. showSchedule is followed twice by the same wait on !activity.channelPanel.scheduleChannel.epg.isEmpty(). The first time, the panel has shown no schedule yet, so the wait does mean "the news-2 programmes arrived". The second time, showSchedule(activity.channels.get(2)) is called while the panel still holds the news-2 schedule with its two entries. If showSchedule replaces scheduleChannel only once loading has finished, the condition is already true when the wait starts. The wait passes on the old schedule and the third channel's programmes are never checked. As written, that second wait proves nothing about the channel it asked for.

Take the example from the test itself. Under the current lines, news-2 is in the panel, its epg list has two items and epgAdapter.getCount() is 2. Then showSchedule(channels.get(2)) runs, and the wait can return on its first poll because news-2's list is still not empty. Under the new lines, the wait also requires scheduleChannel to be non-null and its id to equal the id of the channel passed in. With news-2 still showing, the id check fails, and the wait keeps polling until the kids channel's own schedule is in place with at least one programme.

The plan is a small set of private static helpers next to key() and startLive(), shaped like them. startTuned() runs startLive(), waits for the player to be open and prepared, asserts news-1, and returns the controller. Both tests start with it, so they share one definition of the starting state. awaitChannel(activity, id) waits for a given current channel with the null guard built in. awaitSchedule(activity, channel) calls showSchedule, waits for that channel's non-empty programme list and returns the first EpgProgram. close(controller) does the pause, stop and destroy sequence.

An alternative the file suggests is splitting the first test into smaller tests for playback, keys, the panel and the URL check, each built on startTuned(). That does not work here. The panel expectations depend on the key presses before them. The schedule title and the count of 2 belong to news-2, which exists only because DPAD_DOWN and then the digit 2 were pressed. A panel test starting fresh on news-1 would need expected values that the file does not give. So the flow stays as one test, and only its repeated parts move into helpers.

I am also not adding a helper around the repeated activity.error(...) calls in the second test. Each of those lines is followed by a different assertion about fallbackActive, statusView or retryCount. Hiding them behind something like a count parameter would make the retry rules harder to read. The for loop already says plainly that the failure happens five times.

The second test gets something stronger than before. It used to start on "current channel is news-1" only. Now it also requires the player to be open and prepared and asserts news-1 at that point. The error handling it exercises, switching to the backup line and then retrying, acts on a line the player is actually using, so this start matches what the test means. The first test ends up with exactly the checks it had before. The prepared wait and the news-1 assertion simply move into startTuned(), and the assertion on three channels stays in the test body right after the helper.

awaitSchedule assumes that scheduleChannel has an id field. It is probably a Channel, since showSchedule takes one and the test reads epg from it, and Channel clearly carries an id because currentChannel.id is read throughout. That still has to be checked against the panel class when the helper is written. The helper compares ids rather than references because the panel may keep its own copy of the channel, and comparing by reference would then never succeed.

Returning the first programme from awaitSchedule keeps the news-2 assertions as they are. The title comparison and the epgAdapter count of 2 stay in the test body with their comment. The second call just ignores the return value. The comment in front of it explains that it has to see the new channel's schedule, not the old one.

close(controller) now runs at the end of both tests. Before, the second test left its activity running once the formatting assertions were done. That holds a started activity and its player past the end of the test and may leak background loading into whatever runs next under the same Robolectric environment. Calling the same teardown in both places keeps the lifecycle symmetric. In the second test the teardown goes after the last assertion, so an assertion failure still reports the same way as before.

One comment becomes wrong and has to be fixed. In the first test, the remark that the activity tunes news-1 by itself and the test waits for the prepared player now describes startTuned(), so it moves to the helper's javadoc. The remark about the digit key finishing later, "hence the wait for news-2", stays true with awaitChannel, because that call is still a wait.

Nothing that other code depends on changes. The helpers are private, no existing name is renamed, and the tests keep their names and all their assertions: the proxy playlist check, the key navigation, the panel group, the "url not allowed" refusal, the subList group selection, the fallback and retry counts, errorMessage and formatDuration. The only differences are in the waits and the teardown. The schedule wait is now tied to the requested channel, the second test also waits for the player to be prepared, and there is teardown where there was none.

@@ -55,14 +55,46 @@
         return controller;
     }
 
+    /**
+     * Starts live TV and waits until the activity has tuned news-1 by itself, with the player open
+     * and prepared, so every test begins from the same tuned state.
+     */
+    private static ActivityController<MainActivity> startTuned() throws Exception {
+        ActivityController<MainActivity> controller = startLive();
+        MainActivity activity = controller.get();
+        Box.waitFor(() -> activity.inPlayer && activity.player.prepared);
+        assertEquals("news-1", activity.currentChannel.id);
+        return controller;
+    }
+
+    /**
+     * Waits until the given channel is the current one. A current channel that is still null counts
+     * as not tuned yet.
+     */
+    private static void awaitChannel(MainActivity activity, String id) throws Exception {
+        Box.waitFor(() -> activity.currentChannel != null && id.equals(activity.currentChannel.id));
+    }
+
+    /**
+     * Shows a channel's schedule in the panel and waits until that channel's programmes, not those
+     * of a channel shown earlier, have arrived. Returns the first programme.
+     */
+    private static EpgProgram awaitSchedule(MainActivity activity, Channel channel) throws Exception {
+        activity.channelPanel.showSchedule(channel);
+        Box.waitFor(() -> activity.channelPanel.scheduleChannel != null
+                && channel.id.equals(activity.channelPanel.scheduleChannel.id)
+                && !activity.channelPanel.scheduleChannel.epg.isEmpty());
+        return activity.channelPanel.scheduleChannel.epg.get(0);
+    }
+
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void playsChannelsThroughTheProxyAndShowsTheirSchedule() throws Exception {
-        ActivityController<MainActivity> controller = startLive();
+        ActivityController<MainActivity> controller = startTuned();
         MainActivity activity = controller.get();
-        // Once the config arrives, the activity tunes news-1 by itself; the test waits until the
-        // player is open and prepared.
-        Box.waitFor(() -> activity.inPlayer && activity.player.prepared);
-        assertEquals("news-1", activity.currentChannel.id);
         assertEquals(3, activity.channels.size());
         Box.waitFor(() -> activity.programOverlay.logoView.getDrawable() != null);
         String text = Box.servedPlaylist(activity);
@@ -76,7 +108,7 @@
         assertEquals("kids-1", activity.currentChannel.id);
         // A digit tunes by channel number, which finishes later, hence the wait for news-2.
         key(activity, KeyEvent.KEYCODE_2);
-        Box.waitFor(() -> "news-2".equals(activity.currentChannel.id));
+        awaitChannel(activity, "news-2");
         // DPAD_RIGHT switches the current channel to its second line (streamIndex 1).
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, activity.streamIndex);
@@ -85,15 +117,14 @@
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, activity.channelPanel.getVisibility());
         assertEquals("group:news", activity.channelPanel.selectedGroup);
-        activity.channelPanel.showSchedule(activity.currentChannel);
-        Box.waitFor(() -> !activity.channelPanel.scheduleChannel.epg.isEmpty());
-        EpgProgram first = activity.channelPanel.scheduleChannel.epg.get(0);
+        EpgProgram first = awaitSchedule(activity, activity.currentChannel);
         // The first programme's title must match the expected text, and the schedule adapter holds
         // 2 entries.
         assertEquals("\u57ce\u5e02\u65e9\u62a5", first.title);
         assertEquals(2, activity.channelPanel.epgAdapter.getCount());
-        activity.channelPanel.showSchedule(activity.channels.get(2));
-        Box.waitFor(() -> !activity.channelPanel.scheduleChannel.epg.isEmpty());
+        // The third channel's own schedule must arrive; the one still shown for news-2 does not
+        // count.
+        awaitSchedule(activity, activity.channels.get(2));
 
         Channel elsewhere = new Channel();
         elsewhere.epgUrl = activity.channels.get(0).epgUrl.replace("localhost", "127.0.0.1");
@@ -108,13 +139,13 @@
         activity.channelPanel.setChannels(activity.channels.subList(2, 3), "");
         assertEquals("group:kids", activity.channelPanel.selectedGroup);
         assertEquals(1, activity.channelPanel.channelAdapter.getCount());
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     @Test
     public void aFailedLineFallsBackOnceThenRetriesOnlyWhenAllowed() throws Exception {
-        MainActivity activity = startLive().get();
-        Box.waitFor(() -> "news-1".equals(activity.currentChannel == null ? "" : activity.currentChannel.id));
+        ActivityController<MainActivity> controller = startTuned();
+        MainActivity activity = controller.get();
 
         // The first failure switches to the channel's backup line instead of retrying.
         activity.error("\u64ad\u653e\u5931\u8d25");
@@ -134,5 +165,6 @@
         // placeholder "--:--".
         assertEquals("1:02:05", MainActivity.formatDuration(3725000L));
         assertEquals("--:--", MainActivity.formatDuration(0L));
+        close(controller);
     }
 }
